When the site summary is served from the local cache, the status notice only says that a cached copy is in use. It gives no hint of its age, so a copy from minutes ago reads the same as one from days ago, and players cannot judge how far to trust its prices. The notice should also say how long ago that copy was saved, worded like the times shown for individual shops.

In notice(), with a site address configured, once everLoaded is true the answer depends only on fromCache: either null or one fixed sentence saying the site summary is unreachable and the local cached copy is in use. That sentence is a constant, so it cannot tell a copy saved ten minutes ago from one saved last week. For shop prices and stock that difference matters most to a player. The class already has a savedAt field next to its other load state, so the data is there and simply never reaches the text.

The wording for an age also exists, but it is locked inside Shop.timeText(), which reads the record's own last value. I could write a second minutes, hours and days ladder in notice(), but then two sets of thresholds would have to be kept in step by hand. I prefer to move the ladder into a private static method of the outer class that takes a timestamp. timeText() passes last to it and notice() passes savedAt. A nested record can call a private static method of its enclosing class, so nothing new has to be exposed. An absolute date would be the other choice, but it would need a format and a time zone, and it would read differently from the shop rows.

Take a cached copy whose savedAt is 150 minutes in the past. Today the notice is "官网汇总暂不可达，现在是本机缓存那份（离线用本机记录）". With the change it becomes "官网汇总暂不可达，现在是本机缓存那份，2小时前存的（离线用本机记录）", because 150 / 60 gives 2 in whole hours. At 3,000 minutes the same place reads "2天前存的", where today's sentence would be identical to the first. A shop whose last is 150 minutes ago shows "2小时前" before and after, since the thresholds and the order of the checks move over untouched.

At the edges, a timestamp of zero or below still gives the dash. For the notice that would look odd, but savedAt is probably always positive once everLoaded is set; that is worth confirming where it is assigned. A timestamp slightly in the future, from a clock that was set back, gives a negative or zero minute count and falls into "刚刚", just as it does for shops now. The null result for data that did not come from the cache stays as it is. The client calls QingMei.ensure() and QingMei.refresh(), and neither signature is involved.

The notice grows by a few characters and its text now changes as time passes. Whatever draws it should therefore ask for it again rather than hold on to the first string, and the available width still has to be checked. A test should pin timeText() at 0, 59 and 60 minutes and at 23 and 24 hours, plus a non-positive last. It should also set everLoaded, fromCache and savedAt with a site address configured, then check that the notice carries the matching age, and that it is null when fromCache is false.

@@ -64,17 +64,22 @@
         public String coordsText() { return x + ", " + y + ", " + z; }
         /** 上次更新距今多久。 */
         public String timeText() {
-            // A missing or non-positive timestamp shows a dash instead of a time.
-            if (last <= 0) return "—";
-            // Example: last 150 minutes ago gives hour = 2, so the text is "2小时前"; 3,000 minutes
-            // gives "2天前".
-            long min = (System.currentTimeMillis() - last) / 60_000L;
-            if (min < 1) return "刚刚";
-            if (min < 60) return min + "分前";
-            long hour = min / 60;
-            if (hour < 24) return hour + "小时前";
-            return (hour / 24) + "天前";
-        }
+            return ago(last);
+        }
+    }
+
+    /** 某个时间戳距今多久，商店明细和状态栏提示共用。 */
+    private static String ago(long at) {
+        // A missing or non-positive timestamp shows a dash instead of a time.
+        if (at <= 0) return "—";
+        // Example: 150 minutes ago gives hour = 2, so the text is "2小时前"; 3,000 minutes gives
+        // "2天前".
+        long min = (System.currentTimeMillis() - at) / 60_000L;
+        if (min < 1) return "刚刚";
+        if (min < 60) return min + "分前";
+        long hour = min / 60;
+        if (hour < 24) return hour + "小时前";
+        return (hour / 24) + "天前";
     }
 
     public static volatile List<Item> items = List.of();                // 商品汇总（官网原序）
@@ -303,8 +308,10 @@
         // Shown only during the very first load; later background refreshes show no loading text.
         if (loading && !everLoaded) return "正在从官网拉清梅商店汇总…";
         if (everLoaded) {
+            // For a cached copy the age comes from savedAt, so players can judge how far to trust
+            // it.
             return fromCache
-                    ? "官网汇总暂不可达，现在是本机缓存那份（离线用本机记录）"
+                    ? "官网汇总暂不可达，现在是本机缓存那份，" + ago(savedAt) + "存的（离线用本机记录）"
                     : null;
         }
         // Reached when nothing has loaded and no request is running, for example after a failed
